A card top-up voucher request only understands the operator when it arrives as one of three localized display names. Any other value, including the operator's own numeric code, silently produces a payload that ends in a bare "~" with no operator at all. Callers that already hold the code (919, 935 or 920) should be able to pass it as is and get the same payload as with the matching name. There should also be a way to check, before building, whether an operator value will be understood. Unknown values and the params map should behave as today.

Today the operator is turned into its code at the very end of buildPayload. After the card fields, amount and mobile number, an if/else chain compares the operator against three escaped display names and appends "919", "935" or "920". Anything else hits the final else, which just returns. By then the "~" separator after the mobile number is already in the payload, so the request goes out with an empty operator field and nothing tells the caller.

That works only as long as every caller passes the display string exactly. The one call site I know of passes this.operator from the top-up screen, which is probably the selected display name, so it works there. But the three codes are the real protocol values, and a caller holding one of them has no way to use it. Passing "935" directly falls into the silent else branch, even though it is the exact value the chain would have produced.

The gap is that the name-to-code mapping is buried inside payload building and supports only one kind of input. I want to pull it into one static lookup that accepts either a known display name or a known code and returns the code, or null when the value is not recognised. buildPayload then asks this lookup and either appends the code or returns early, just as the else branch does now. Making the lookup public and static also lets a screen check an operator value before building a request, which is the other half of what is missing.

I considered adding a second constructor or a flag saying "operator is already a code". Both would force callers to know which form they hold and would widen the constructor list, which is already easy to get wrong. The caller's argument order does not line up with the parameter names. A single lookup that accepts both forms needs no new parameter and leaves every existing call unchanged. I also keep the three codes in one small constant array, so the lookup checks against a single list and does not repeat the literals in a second chain.

The name comparisons stay exactly as they are, with the same escaped literals, checked in the same order and mapped to the same codes. A display name produces byte-for-byte the same payload as today. I also leave the unknown case alone. It still returns without appending anything, so the trailing "~" remains. Changing that to an exception or to dropping the separator would change what existing callers and the server see, and that is not what this task asks for. The params map keeps putting the operator as given under ParamKey.OPERATOR, so a code passed in is stored as a code and a name as a name. That is what the caller supplied, and the map is built separately from the payload.

Null needs care. Today "literal".equals(null) is simply false and the else branch returns. In the new lookup I check for null first and return null, so buildPayload still returns early with the same result. I do not trim or change case. A name with stray spaces is unknown today and stays unknown, so the set of accepted display names does not quietly grow.

Take amount "50000", mobile "09121234567" and operator "935". Under the present lines none of the three names match, so the payload ends "~50000~09121234567~" with nothing after the last separator. Under the new lines the lookup finds "935" among the codes, and the payload ends "~50000~09121234567~935". With operator equal to the second display name, both versions end "~50000~09121234567~935". With operator "999", both versions stop after "~09121234567~".

Besides the payload logic itself, the class header comment should say that the operator may be given by display name or by code, and the inline "operator code" comment in buildPayload should say where the code now comes from. Apart from the constructor and initParams, which puts it into params as given, nothing else in the class refers to the operator, and the constructor keeps its signature and assignments.

A test should pin down four things. Each of the three display names still maps to its old code. Each code maps to itself. Null, an empty string and an unrelated value such as "999" all give null. Finally, a request built with the code and one built with the matching name produce identical payloads, while an unknown operator still leaves the payload ending in "~".

@@ -1,7 +1,8 @@
 /*
  * Buys a top-up voucher with a card, using the caller's actionType as the command code. The
  * payload is CardRequest's card fields followed by amount, mobile number and operator code. Params
- * add null VOUCHER_CODE and REFERENCE_NO keys next to card, amount, operator and mobile.
+ * add null VOUCHER_CODE and REFERENCE_NO keys next to card, amount, operator and mobile. The
+ * operator may be given either by its display name or directly by its numeric operator code.
  */
 package app.request.card;
 
@@ -18,6 +19,11 @@
     public String amount;
     public String operator;
     public String mobileNo;
+
+    /**
+     * Operator codes understood by the payload; an operator passed as one of these is used as is.
+     */
+    private static final String[] OPERATOR_CODES = {"919", "935", "920"};
 
     /**
      * The argument order differs from CardRequest: uniqueId becomes salt, and secondPassword comes
@@ -61,15 +67,34 @@
         payload.append("~");
         payload.append(mobileNo);
         payload.append("~");
-        // operator code
-        if ("\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644".equals(operator)) {
-            payload.append("919");
-        } else if ("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644".equals(operator)) {
-            payload.append("935");
-        } else if ("\u0631\u0627\u06cc\u062a\u0644".equals(operator)) {
-            payload.append("920");
-        } else {
+        // operator code, from the display name or given directly
+        String operatorCode = resolveOperatorCode(operator);
+        if (operatorCode == null) {
             return;
         }
+        payload.append(operatorCode);
+    }
+
+    /**
+     * Returns the operator code for a display name or for a code that is already known, or null
+     * when the operator is not recognised (in which case buildPayload appends no operator code).
+     */
+    public static String resolveOperatorCode(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        if ("\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644".equals(operator)) {
+            return "919";
+        } else if ("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644".equals(operator)) {
+            return "935";
+        } else if ("\u0631\u0627\u06cc\u062a\u0644".equals(operator)) {
+            return "920";
+        }
+        for (String code : OPERATOR_CODES) {
+            if (code.equals(operator)) {
+                return code;
+            }
+        }
+        return null;
     }
 }
